Back on the store web screen always closes the whole screen, even when the user has followed links several pages deep, so a single tap on back loses their place. Back should return to the previous web page first, and close the screen only from the page the current store opened with. After another store is picked, or a new intent loads a URL, back must not return to pages from before that point. The toolbar back button should behave the same way, with a long press on it closing the screen immediately.

Today onBackPressed does nothing except call finish(), and its comment says that back closes the activity at once. The toolbar button btn_back has a click listener that calls onBackPressed, so both ways of going back end the same way. The WebView keeps a history of visited pages, but nothing on this path asks for it. A user who is three links deep and wants the previous page has to reopen the screen and start again.

The obvious change is to call goBack() whenever canGoBack() is true. That would be wrong on this screen, because one WebView serves several stores in turn. The url collector loads every non-empty URL into the same mWebFragment, so the pages of the store picked earlier remain in the history behind the new store's page. Plain goBack() would then show the old store's page while tvCategory still shows the new store's name, which is misleading.

So I need a lower limit in the history that back may not cross. I keep it in a field, startPageIndex, which holds the history position of the page that the current store or the latest new intent opened with. Back steps while the current position is greater than that limit, and it closes the screen otherwise.

Clearing the history at each store change looks simpler, but the timing does not work. clearHistory() keeps the entry that is current at the moment of the call, and directly after a load has been requested that entry is still the old page. It would have to run once the new page has committed. That signal probably belongs to the fragment's WebViewClient, and I do not want to spread this change into the fragment. An index can be computed here, just before the load.

Comparing URLs to recognise the start page is another option, and I reject it as the main rule. The name loadWebWithParam suggests that the fragment probably adds something to the address, in which case the loaded URL would not equal the emitted one. Server redirects would also change it. A position in the history depends on neither.

The computation relies on how the history grows. A new load drops any forward entries and appends one entry after the current one, so the start page lands at currentIndex + 1. For an empty history WebView reports currentIndex as -1, which gives 0, the right answer for the first page. If the fragment has no WebView yet when the URL arrives, I also set the field to 0, because the next page is then the first one.

Take a user who opens a store page and follows one link, so the entries are 0 and 1. Under the present lines, back calls finish() and the screen is gone. Under the new lines, startPageIndex is 0 and currentIndex is 1, so goBack() runs and the store page returns. A second back finds currentIndex 0, which is not greater than 0, and the screen closes.

Now the same user picks another store while on entry 1. The collector records 1 + 1 = 2 before it loads the new page. Once that page has committed, it is entry 2, so back closes the screen instead of showing entry 1. If the user follows a link to entry 3, back returns to entry 2 and stops there. With plain goBack() the first of these cases would have exposed the old store.

There is a short moment when the new page has been requested but has not committed. In the example above, currentIndex is still 1 while startPageIndex is 2. The comparison is less than or equal, so back closes the screen, which is also what happens today. That seems right to me, since stepping through the old store's pages in that interval would be confusing.

onNewIntent needs the same treatment, because it loads EXTRA_PARAMS straight into the current WebView. Whoever sends that intent wants that page, so it becomes a new starting point. One special case matters here: when the requested URL is already the current one, WebView normally reuses the entry instead of appending another. I compare the two and keep currentIndex in that case, because otherwise the limit would sit one position too high and the first link followed afterwards would close the screen on back. A missing extra still fails on the same !! as before, only one statement earlier.

Stepping back takes away the quick exit that users have now, so there should be a direct way out. A long press on btn_back calls finish() and consumes the event, so the normal click does not fire as well. It also helps with a page that redirects by script after it has loaded: going back to such a page can send the user forward again, and repeated taps would not get them out.

WebView limits how many entries it keeps, and it drops the oldest ones when the list is full. Positions then shift down while startPageIndex stays the same. The effect is that back may close the screen a few pages early in a very long session. It cannot cross into an earlier store's pages, because the real start page only moves below the recorded limit. I accept that in exchange for not tracking page events.

The Java caller that opens this screen through openWebByUrl1 passes an activity and a URL, and neither that signature nor its arguments need to change. What that caller's users will notice is only the new meaning of back. After a configuration change the recreated activity starts with the field at 0, and the collector records the position again when the view model emits its URL, which it probably does at once. I therefore see no need to save the index in the instance state.

A test should pin down the boundary first: back on the start page finishes the activity, and back one page later calls goBack() and leaves it open. A second case should switch stores from a deep page and check that back finishes on the new store's page and while that page is still loading. A third should send a new intent with a different URL and with the URL already showing, then follow a link and go back once. Finally, a long press on btn_back from a deep page must finish without stepping.

@@ -5,7 +5,9 @@
  * requests to WXPlatformManager and its scan requests, after a permission check, to
  * ScanCodeToOrderActivity. A successful scan comes back through onActivityResult and is handed to
  * the page as a scanCode(...) JavaScript call. Base64 pictures are decoded inside an RxJava Single
- * whose subscription is kept in mCompositeDisposable.
+ * whose subscription is kept in mCompositeDisposable. Back steps through the web pages visited
+ * since the current store's page was loaded, and closes the screen from that page; a long press on
+ * the toolbar back button closes it from anywhere.
  */
 package com.ixdevo.unionpayment.merchant.web
 
@@ -44,6 +46,12 @@
      * its list.
      */
     private var storeSelectPopup: TopListPopupWindow<ShopDataBean>? = null
+    /**
+     * Position in the WebView history of the page that the current store, or the latest new
+     * intent, opened with. Back never goes below it, so a page of a store picked earlier does not
+     * come up under the name of the current one.
+     */
+    private var startPageIndex = 0
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_select_shop_web
@@ -57,7 +65,13 @@
 
         val tvCategory = findViewById<TextView>(R.id.tvCategory) as TextView
         tvCategory.setOnClickListener { v -> showStoreList(v) }
-        findViewById<View>(R.id.btn_back).setOnClickListener { onBackPressed() }
+        val btnBack = findViewById<View>(R.id.btn_back)
+        btnBack.setOnClickListener { onBackPressed() }
+        // Leaving a deep page can take several taps, so a long press closes the screen at once.
+        btnBack.setOnLongClickListener {
+            finish()
+            true
+        }
 
         // Each launch collects one flow for as long as lifecycleScope is active.
         lifecycleScope.launch {
@@ -71,6 +85,9 @@
                 if(it.isNullOrEmpty()){
                     return@collect
                 }
+                // The position has to be taken before the load, while the history still ends with
+                // the page of the previous store.
+                markStartPage(it)
                 mWebFragment.loadWebWithParam(it)
             }
         }
@@ -171,10 +188,53 @@
     }
 
     /**
-     * super is not called, so back closes the activity at once.
+     * super is not called: back goes to the previous web page if there is one since the start
+     * page, and closes the activity otherwise.
      */
     override fun onBackPressed() {
-        finish()
+        if (!stepBackInPage()) {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView history, but never one from before the start page.
+     *
+     * @return false if there is no such page, in which case nothing has been done
+     */
+    private fun stepBackInPage(): Boolean {
+        if (mWebFragment == null || mWebFragment.mWebView == null) {
+            return false
+        }
+        // While the start page is still loading, the current entry lies before startPageIndex, so
+        // this is false then as well.
+        val currentIndex = mWebFragment.mWebView.copyBackForwardList().currentIndex
+        if (currentIndex <= startPageIndex) {
+            return false
+        }
+        mWebFragment.mWebView.goBack()
+        return true
+    }
+
+    /**
+     * Makes the page that is about to be loaded the one from which back closes the activity.
+     * Call it directly before the load.
+     */
+    private fun markStartPage(url: String) {
+        if (mWebFragment == null || mWebFragment.mWebView == null) {
+            // Nothing has been loaded yet, so the page becomes the first history entry.
+            startPageIndex = 0
+            return
+        }
+        val history = mWebFragment.mWebView.copyBackForwardList()
+        // Loading the URL that is already showing reuses its entry. Any other load drops the
+        // forward entries and adds one after the current entry; currentIndex is -1 when the
+        // history is empty, which gives 0.
+        startPageIndex = if (history.currentItem?.url == url) {
+            history.currentIndex
+        } else {
+            history.currentIndex + 1
+        }
     }
 
     /**
@@ -221,8 +281,10 @@
         super.onNewIntent(intent)
         // A new intent for this activity reloads the current WebView with its EXTRA_PARAMS URL.
         if (mWebFragment != null && mWebFragment.mWebView != null) {
-            val url = intent.getStringExtra(EXTRA_PARAMS)
-            mWebFragment.mWebView.loadUrl(url!!)
+            val url = intent.getStringExtra(EXTRA_PARAMS)!!
+            // The page was asked for on its own, so back does not lead to the pages before it.
+            markStartPage(url)
+            mWebFragment.mWebView.loadUrl(url)
         }
     }
 
